Two setters in RequestConfig mark a field as present even when the value they store reads back as absent. `setConfig(null)` flags the config as set although `getConfig()` returns the default. `setMode` accepts values that map to no known mode, and `getMode()` then silently reports mode 1. Presence should match what the getters report, and bad modes should fail at the point of the call.

Every setter in this message sets its bit in `bitField0_`, and that bit is how the message records that a field was set. Two setters can set the bit without storing a usable value. `setConfig` assigns whatever it receives and sets bit 1. Passing null leaves `config_` null, and `getConfig()` then quietly returns `ProtoMessage.getDefaultInstance()`, so the config looks unset while the bit says it is set. `setMode` stores `value - 1` and sets bit 8 without checking the value. `getMode()` runs the stored number through `IntUtils.forNumber` and falls back to 1 when that gives 0, so a bad mode is recorded as explicitly set but reads back as the default.

The fixes differ because null and a bad mode mean different things. For the config, null is a natural way to say "no config", and `getConfig()` already treats a null `config_` as unset. So I want `setConfig(null)` to clear `config_` and clear bit 1, which makes presence agree with the getter. I am not copying the `getClass()` null check that `setKey` and `setNonce` use. Rejecting null would break any caller that passes null today to fall back to the default config. For the mode, no stored value can honestly stand for an unknown number, so rejecting it with an `IllegalArgumentException` is the only consistent choice. I can test validity with the same `IntUtils.forNumber` call that `getMode()` already relies on. Any stored number for which it returns 0 is one the getter treats as unknown.

Examples: `setMode(0)` now stores -1, sets bit 8, and `getMode()` probably returns 1. With the fix it throws and leaves `mode_` and the bits untouched. `setConfig(null)` now leaves bit 1 set. With the fix the bit is cleared and `getConfig()` still returns the default instance.

Valid modes behave exactly as before, since the stored number and the bit are unchanged. `setMode(getMode())` still round-trips. Tests should pin three things: `setMode` with an unrecognised value throws and leaves the message unchanged; `setConfig(null)` after a real config clears presence; a normal `setConfig` followed by `getConfig` returns the same object.

@@ -28,6 +28,12 @@
     }
 
     public final void setConfig(ProtoMessage config) {
+        if (config == null) {
+            // A null config means "unset": getConfig() falls back to the default instance.
+            this.config_ = null;
+            this.bitField0_ &= ~1;
+            return;
+        }
         this.config_ = config;
         this.bitField0_ |= 1;
     }
@@ -62,7 +68,12 @@
     }
 
     public final void setMode(int value) {
-        this.mode_ = value - 1;
+        int stored = value - 1;
+        if (IntUtils.forNumber(stored) == 0) {
+            // getMode() would silently report the default for this value.
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode_ = stored;
         this.bitField0_ |= 8;
     }
 
